The SCM_GRID window exists to set each grid's row background and row foreground, yet the list shows those settings only as raw values in the default colours. A maintainer has to open the affected grid to learn whether a pair is readable. Show every listed row in its own background and foreground, so that schemes can be judged and compared in place. The current row should keep its normal highlight. A value that is empty or not a decimal, # or 0x colour number should leave the default colour. Stored values and the rules for saving stay as they are.

The window defines four columns and hands them to dataSet.setColumns in one array. Each column gets a model name and nothing that affects how its cells are drawn, so ROW_BG and ROW_FG appear as plain values like any other field. The data describes how a row looks, but nothing set up at this point makes a row look that way. That is the gap: the person choosing the colours gets no visual answer from the place where they choose them.

The dataset library already has a hook for this. A Column accepts a paint listener, which receives the dataset, the row being drawn and a paint site whose background and foreground can be set. I put the same listener on all four columns, because the settings describe a whole row; colouring only the two colour cells would show swatches rather than the text and background together. The listener holds no state, so one instance can serve every column.

The alternative I considered is a separate sample label below the list. It would show one grid at a time, which defeats comparison, and it needs a free place in the layout that the base frame builds, which I would have to check first. A custom Swing renderer on listTable is the other candidate, but it would probably replace the formatting that the table already applies to each column. The paint listener changes colours only and leaves the text alone.

The format of the stored values is the main uncertainty, since these lines give only the model names. I therefore read each value as a Variant and work from its text, which is the same whether the column is numeric or character. Color.decode then accepts decimal numbers as well as # and 0x hexadecimal. It also takes negative decimals, which matters if somebody stores the integer that a Java Color reports for itself. Whether existing rows use one of these forms still has to be checked against real data, as does whether a numeric zero is ever used to mean unset, because zero decodes to black.

Take a row with ROW_BG #FFFFCC and ROW_FG #000080. Today its cells show those two texts in the default colours. With the listener, every cell of the row is painted on red 255, green 255, blue 204, with text in red 0, green 0, blue 128, as long as the row is not the current one. The texts themselves still read #FFFFCC and #000080.

Now take a row with ROW_BG beige and ROW_FG -16777216. The word is not a number, so Color.decode throws NumberFormatException, readColor returns null and the background stays at its default. The foreground decodes to black and is applied. Treating the two values independently is deliberate: one bad value should not hide the effect of a good one. A bare 008000 also stays unpainted, because a leading zero means octal and 8 is not an octal digit. I prefer that to guessing at hexadecimal, since a value like 112233 would be ambiguous.

The current row needs its own rule. If the listener coloured it too, its colours would probably cover the selection highlight and the user could lose track of the row they are about to change or delete. Comparing row with dataSet.getRow() leaves that row to the table's normal painting. It also avoids a half-updated look while a colour is being typed, when one cell might be redrawn and its neighbours not. The price is that a new setting shows only after moving to another row, and that a list with a single row never shows its colours. I accept that in exchange for a dependable highlight.

A pair with equal background and foreground makes a row's text invisible. I do not correct this, nor invent a contrasting colour, because showing that the pair is unusable is exactly the purpose. Making the row current brings its text back in the normal colours. For the same reason validateData keeps its single rule about GRID_ID: an unreadable colour value is displayed plainly, not refused, so rows that can be saved now can still be saved.

Reading a cell at a given row can raise DataSetException, and a paint callback is a poor place to let that escape. I print the stack trace and leave whatever colours are not yet set at their defaults. The lookup asks for ROW_BG and ROW_FG by name, which relies on the model name yielding the short column name, as the existing GRID_ID lookup in validateData already does. The frame is created elsewhere with no arguments, and nothing here adds a constructor parameter or anything a caller must set.

A test should open the frame with at least two rows, keep the first one current, and call the listener for the second with a recording paint site. It should pin down the #FFFFCC and #000080 pair on each of the four columns, the mixed beige and -16777216 row, empty values that set nothing, and the current row being left untouched. Moving to the second row and asking about the first would confirm that the exception follows the current row and is not tied to a fixed position.

@@ -1,15 +1,20 @@
 /*
  * Edits SCM_GRID rows, each giving one grid identifier its row background, row foreground and
  * layout values, in the shared single-dataset frame. The constructor defines the four columns and
- * packs the window. The protected overrides give the base frame its four permission flags, its
- * entity class and key columns, and the rule that every row needs a GRID_ID.
+ * packs the window. Every row but the current one is listed in its own ROW_BG and ROW_FG, as far
+ * as those can be read as colours. The protected overrides give the base frame its four
+ * permission flags, its entity class and key columns, and the rule that every row needs a GRID_ID.
  */
 package com.jalratro.workbench.scheme.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.ColumnPaintAdapter;
+import com.borland.dx.dataset.CustomPaintSite;
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.workbench.clientdataset.ColumnRequiredException;
@@ -18,6 +23,7 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 import com.jalratro.workbench.types.Global;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 
@@ -48,7 +54,13 @@
 		column2.setModel("SCM_GRID.ROW_FG");
 		Column column3 = new Column();
 		column3.setModel("SCM_GRID.LAYOUT");
-		dataSet.setColumns(new Column[] { column, column1, column2, column3 });
+		Column[] columns = new Column[] { column, column1, column2, column3 };
+
+		// The colours belong to the whole row, so all columns share one painter.
+		RowColorPainter painter = new RowColorPainter();
+		for (int i = 0; i < columns.length; i++)
+			columns[i].addColumnPaintListener(painter);
+		dataSet.setColumns(columns);
 		setTitle(DataModel.getDefault().getCaption("SCM_GRID"));
 
 		// Sizes the list to 35 by 18 row heights, so a 20-pixel row gives a preferred area of 700
@@ -89,4 +101,42 @@
 			throw new ColumnRequiredException(rowBuffer.getColumn("GRID_ID"),
 					listTable);
 	}
+
+	// Paints the cells of a row in the ROW_BG and ROW_FG that the row itself defines.
+	private static class RowColorPainter extends ColumnPaintAdapter {
+		public void painting(DataSet dataSet, Column column, int row,
+				Variant value, CustomPaintSite paintSite) {
+			try {
+				// The current row keeps the normal colours, so its highlight stays visible.
+				if (row == dataSet.getRow())
+					return;
+
+				Color background = readColor(dataSet, "ROW_BG", row);
+				if (background != null)
+					paintSite.setBackground(background);
+
+				Color foreground = readColor(dataSet, "ROW_FG", row);
+				if (foreground != null)
+					paintSite.setForeground(foreground);
+			} catch (DataSetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Reads a decimal, # or 0x colour number. Returns null for an empty or any other value,
+		// which leaves the default colour in place.
+		private Color readColor(DataSet dataSet, String columnName, int row)
+				throws DataSetException {
+			Variant stored = new Variant();
+			dataSet.getVariant(columnName, row, stored);
+			if (stored.isNull())
+				return null;
+
+			try {
+				return Color.decode(stored.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
